The album grid only works with one full list handed over at once. When the album catalogue is paged, the fragment has nothing it can use: it cannot append a page without rebuilding every row, and the adapter never says when the user is close to the end of what is loaded. The adapter should support paged loading. Callers should be able to append a page, say whether more pages exist, and be told once when the next page is needed. Passing null to the existing refill call should now also clear the rows on screen.

Right now the adapter has one way in for data, setAlbumInfoList. It clears mAlbumInfoList, copies the caller's entries and calls notifyDataSetChanged. That suits a list loaded in one go. It does not suit a catalogue fetched page by page. To show page two the fragment would have to keep its own running list and hand the whole thing back each time. The adapter would then throw away every row and rebind it, which flickers the thumbnails and loses any animation. Nothing in the adapter marks when the user gets near the bottom either, so the fragment cannot know when to fetch more without wiring its own scroll listener to the RecyclerView.

There is also a plain defect in the null branch. With list == null, setAlbumInfoList clears mAlbumInfoList and returns before notifyDataSetChanged. The RecyclerView still believes it has the old item count. It keeps showing stale rows, and a later bind of one of those positions would call mAlbumInfoList.get(position) on an empty list. A refill path that pages can reset should not leave that gap, so I am fixing it as part of the same work. I restructure the method so the copy happens only for a non-null list, and the notify always runs. A caller passing null now sees an empty grid instead of leftover rows. That is a visible change and it is named in the task.

For appending, I add a method that records the current size as start, calls addAll, and then calls notifyItemRangeInserted(start, mAlbumInfoList.size() - start). I take the count from the size difference rather than list.size(). That way the number is correct even in the odd case where the caller passes the adapter's own list. A null or empty page adds no rows and sends no notification. It still ends the pending load, because "the server had nothing more" is a valid answer to a load request. Without that, the adapter would wait for a response that never comes.

For the signal, I considered having the fragment attach a RecyclerView.OnScrollListener and compare the last visible position to the count. The adapter already knows exactly which position is being bound, though. Checking in onBindViewHolder covers scrolling, flinging and a first page too short to scroll, all with no dependency on the layout manager. FragmentMusic probably uses a grid, and a scroll listener would have to cast to a specific layout manager to find the last visible item. So I put the check in the bind and expose a small listener interface with a single onLoadMore method, nested next to ViewHolder.

The trigger condition is that mHasMore is true, no load is already pending, a listener is set, and position >= mAlbumInfoList.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3. Take a first page of 20 albums: binding positions 0 through 16 does nothing, and binding position 17 fires the request. With a page of 2 albums, the bound becomes -1, so binding position 0 fires right away. That is what I want, since a short page leaves nothing to scroll. Under the present lines neither case does anything, because no such check exists.

mLoading keeps the request from repeating. Once the trigger fires, the flag is set, and every bind of positions 17, 18 and 19 that follows is ignored until the page arrives. The append method clears the flag, and so does setAlbumInfoList. A full refill replaces whatever page was in flight, so a stale pending state should not block the next trigger. Clearing the flag in setAlbumInfoList changes nothing for today's caller, because mHasMore starts as false. Until the fragment opts in, the load-more branch never runs.

One trap is calling the listener directly from onBindViewHolder. A listener that answers synchronously, for example from a cache, would call the append method and with it notifyItemRangeInserted. That would happen while the RecyclerView is in the middle of a layout pass, and RecyclerView rejects that with an exception. So I post the callback through holder.itemView.post, which runs it after the current pass. Inside the posted Runnable I check mHasMore and the listener again. If the fragment turned paging off or dropped the listener between the post and the run, no request goes out.

The setters are deliberately plain. setHasMore stores the flag, and when it is set to false it also clears mLoading, so a dead pending state cannot linger. setOnLoadMoreListener stores the listener, and null is allowed for detaching. I do not expose mLoading through an accessor. The fragment learns about the request through the callback, and that is enough.

The existing onBindViewHolder behaviour stays as it is. The position tag, the final albumInfo captured by the click listener, the thumbnail and the name are untouched. The new check runs after them. onCreateViewHolder and the ViewHolder class are unchanged. getItemCount still returns the list size, and the new setters go right after it. The file's top comment says the ArrayList is something "which setAlbumInfoList refills". I extend it to cover appending and the request for the next page. The javadoc on setAlbumInfoList says that with null the method "returns early", and that stops being true, so I reword it to describe the cleared rows. The class javadoc gets a short line in the same Chinese style saying that paging is supported.

The fragment needs nothing new to keep working. Its call mAdapter.setAlbumInfoList(list) compiles the same and shows the same rows for a non-null list. Only the null case differs, and there the old behaviour was the bug. To use paging it would later call setHasMore and set a listener, then append pages as they come. That wiring is the fragment's own follow-up.

A test should cover several behaviours. After setAlbumInfoList(null) the item count is 0 and an observer sees a change event. Appending 5 items to 20 reports an insertion at start 20 with count 5. Binding position 17 of 20, with paging on and a listener set, posts exactly one onLoadMore, and binding 18 and 19 afterwards posts none. An empty page clears the pending state, so the next qualifying bind fires again. With mHasMore left false, no bind ever calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies album cells to a RecyclerView: each cell shows the album thumbnail and name, and a tap
  * opens ActivityMusicAlbum with that album's id. The data lives in the adapter's own ArrayList,
- * which setAlbumInfoList refills.
+ * which setAlbumInfoList refills and addAlbumInfoList extends page by page. When paging is on,
+ * binding a row near the end asks the registered OnLoadMoreListener for the next page.
  */
 package com.meldetro.precepts.music.adapter;
 
@@ -24,11 +25,20 @@
 
 /**
  * 音乐专辑列表Adapter.
+ * 支持分页加载: 绑定到接近末尾的列表项时回调OnLoadMoreListener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
+    /**
+     * 距离列表末尾还剩多少项时触发加载更多.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context mContext;
     private List<AlbumInfo> mAlbumInfoList;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public AlbumAdapter(Context context) {
         mContext = context;
@@ -45,16 +55,32 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows. With a null argument the list is emptied and the method returns early.
+     * reach the rows. With a null argument the list is emptied and the rows are cleared as well.
+     * Any pending load-more request counts as finished.
      */
     public void setAlbumInfoList(List<AlbumInfo> list) {
         mAlbumInfoList.clear();
-        if(list == null) {
+        mLoading = false;
+        if(list != null) {
+            mAlbumInfoList.addAll(list);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and ends the pending load-more request.
+     * A null or empty page adds no rows.
+     */
+    public void addAlbumInfoList(List<AlbumInfo> list) {
+        mLoading = false;
+        if(list == null || list.isEmpty()) {
             return;
         }
 
+        int start = mAlbumInfoList.size();
         mAlbumInfoList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mAlbumInfoList.size() - start);
     }
 
     @Override
@@ -75,11 +101,39 @@
                 ActivityMusicAlbum.startActivity(mContext, albumInfo.id);
             }
         });
+
+        if(mHasMore && !mLoading && mOnLoadMoreListener != null
+            && position >= mAlbumInfoList.size() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            // Posted so that a listener answering at once does not change the data during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mHasMore && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAlbumInfoList == null ? 0 : mAlbumInfoList.size();
+    }
+
+    /**
+     * 设置是否还有下一页. 设为false时同时结束等待中的加载请求.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if(!hasMore) {
+            mLoading = false;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -101,4 +155,11 @@
             imgThumb = (ZqDraweeView) itemView.findViewById(R.id.img_thumb);
         }
     }
+
+    /**
+     * 加载下一页的回调, 每次请求只回调一次, 直到新数据到达.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
